The checkbox list is harder to follow than its job warrants. Each entry creates a checkbox only to throw it away and create another. Its setup is split over two constructors, with a long run of layout assignments in between. The same cast from list data to entry is written out separately wherever a row is read, and the lookup by text carries a result variable it has no need for. Simplify how entries are built and looked up, so that each step is stated once. Callers must see no difference in appearance, results or failures.

The waste is plainest in the entry class. The `checkBox` field has an initializer that creates a `JCheckBox`, and the private no-argument constructor then assigns a second one to the same field. Only the second is configured and added to the panel; the first is garbage as soon as the constructor body reaches that assignment. A comment has to explain which of the two matters, which is a good sign that the code should be made to say it by itself.

The constructor split adds to this. The public constructor calls `this()`, then stores the data and sets text and state, so a reader has to visit both to know what a finished entry looks like. The no-argument one is private and produces a half-filled entry with null data and no title, which is of no use on its own. I fold the two into the public constructor, keep the field initializer as the single creation point, and make both fields final, since nothing needs to reassign them once the second creation is gone.

For the layout I use the full `GridBagConstraints` constructor in place of a local variable and one assignment per field. The values carry over directly: grid position 0, 0, a span of 1 by 1, weights 0.5 and 0.0, anchor `WEST`, fill `HORIZONTAL`, and insets of 0, 5, 0, 0. The last two arguments are the internal padding, which the present code never sets and which defaults to 0, so I pass 0, 0. In that constructor anchor comes before fill, and both are ints, so swapping them would compile quietly; I check that order with care. The constants are now read from the class and not through an instance.

One tempting shortcut I leave alone is `new JCheckBox(title, state)`. Swing's constructor ignores a null text and leaves the button's text as an empty string, whereas `setText(null)` really stores null. The entity inspectors pass a descriptor's name as the title, and I can't rule out that it is null somewhere. With the shortcut such a row would start to match a search for the empty string, where today calling `equals` on its null text throws. Keeping `setText` and `setSelected` avoids that change.

On the reading side, `_setCheckBoxSelectionAt` and `getCheckBoxAt` both cast the result of `getListDataAt(row)` to `ListJCheckBox`. The condition that makes the cast safe, that elements come in through `addCheckBoxData`, is noted only at the first. I put the cast in one private accessor, `getCheckBoxEntryAt`, and move the remark there. A foreign element still fails with a `ClassCastException` from the same two calls. I keep `_setCheckBoxSelectionAt` itself, with its signature and its negative-means-toggle rule, because it is package-private and other classes in the package may call it.

`getIndexOfCheckBox` keeps -1 in `retval`, overwrites it on a match, breaks, and returns it. Returning from inside the loop says the same with less. Take rows titled "id" and "name". Searching for "name" now sets `retval` to 1 and breaks, giving 1; the new lines return 1 directly. Searching for "Name" matches neither row, so the present code returns the untouched -1 and the new code falls through to `return -1`. Duplicate titles still give the first index. The loop goes on calling `getCheckBoxAt`, so a subclass that overrides it is still consulted.

For an entry built with title "id", some descriptor and state true, the present lines allocate two checkboxes and show the second, selected and labelled "id". The new lines allocate one, with the same label, state, colours and constraints. Setting the text and state before the checkbox joins the panel, and not after, makes no visible difference, because the panel isn't displayed at that point.

A test should pin down what callers depend on: an added entry reports its title and state through `getCheckBoxAt`, setting a row updates the selected data and state, and a text search returns the first match or -1. It is also worth asserting that the checkbox returned for a row is the very component the row's panel contains, since the double creation blurs exactly that.

@@ -88,8 +88,7 @@
      */
     final void _setCheckBoxSelectionAt(final int row, int v) {
 
-        // The cast requires every element to have been added through addCheckBoxData.
-        ListJCheckBox cb = (ListJCheckBox)getListDataAt(row);
+        ListJCheckBox cb = getCheckBoxEntryAt(row);
 
         // a negative v always causes a toggle
         boolean toggle = v<0?!cb.isSelected():v!=0;
@@ -118,7 +117,16 @@
 
     public JCheckBox getCheckBoxAt(int row) {
 
-        return ((ListJCheckBox)getListDataAt(row)).getCheckBox();
+        return getCheckBoxEntryAt(row).getCheckBox();
+    }
+
+    /**
+     * Obtains the list entry at the specified row. The cast requires every
+     * element to have been added through addCheckBoxData.
+     */
+    private ListJCheckBox getCheckBoxEntryAt(int row) {
+
+        return (ListJCheckBox)getListDataAt(row);
     }
 
     /**
@@ -127,16 +135,14 @@
      * @return  The index for the checkbox if found; otherwise, -1
      */
     public int getIndexOfCheckBox(String text) {
-        int retval = -1;
         for (int r = 0; r < getListDataCount(); r++) {
             // Compares text exactly and with case. Duplicate titles return the first match; a null
             // text throws only if a checkbox's own text is null.
             if (getCheckBoxAt(r).getText().equals(text)) {
-                retval = r;
-                break;
+                return r;
             }
         }
-        return(retval);
+        return -1;
     }
 
     public Object getSelectedCheckBoxData() { return selectedCheckBoxData; }
@@ -201,43 +207,28 @@
         private static Color background = Color.white;
         private static Color foreground = Color.black;
 
-        private Object data = null;
-        private JCheckBox checkBox = new JCheckBox();
-
-        private ListJCheckBox() {
+        private final Object data;
+        private final JCheckBox checkBox = new JCheckBox();
+
+        public ListJCheckBox(String title, Object data, boolean state) {
 
             super(new GridBagLayout());
-            GridBagConstraints c = new GridBagConstraints();
+            this.data = data;
 
             setOpaque(true);
             setBackground(background);
 
-            // This replaces the checkbox created by the field initializer; the one that gets added
-            // is this one.
-            checkBox = new JCheckBox();
+            checkBox.setText(title);
+            checkBox.setSelected(state);
             checkBox.setOpaque(true);
             checkBox.setBackground(background);
             checkBox.setForeground(foreground);
 
-        c.weightx = 0.5;
-            c.weighty = 0.0;
-            c.gridx = 0;
-            c.gridy = 0;
-            c.gridwidth=1;
-            c.gridheight=1;
             // A 5-pixel left inset indents the checkbox within its row, and WEST plus HORIZONTAL
             // fill keeps it aligned to the left.
-            c.insets = new Insets(0,5,0,0);
-            c.fill = c.HORIZONTAL;
-            c.anchor = c.WEST;
-            add(checkBox,c);
-        }
-
-        public ListJCheckBox(String title, Object data, boolean state) {
-            this();
-            this.data = data;
-            checkBox.setText(title);
-            checkBox.setSelected(state);
+            add(checkBox, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0,5,0,0), 0, 0));
         }
 
         public boolean isSelected() { return (boolean)checkBox.isSelected(); }
